On the return leg of a round trip, nothing compares the return flight with the outbound arrival. A user can order a return that takes off before the outbound lands, and after an overnight outbound can still search the departure day.

Refuse such a return, both when ordering and when viewing other cabins. If less than an hour lies between landing and take-off, ask before continuing. Return dates should start on the outbound's arrival day; an earlier preset date should move there, and the user should be told. The outbound summary should show the arrival date when it differs from the departure date.

The place-order listener only checks that a flight is selected. Once that holds, it looks at the leg, and on the return leg it calls fillOrder straight away. The other-cabin listener is similar: after the same null check it builds its intent and starts the seat option screen. Neither one looks at the times of the two flights, so an impossible pair goes through both as easily as a sensible one.

The dates have the same gap one level up. In initView the return calendar starts at the date held in the first flight params, which is the outbound departure date. dateChanged refuses a return only when it is before today or before the cached departure date, and dateSelect opens its dialog from that same departure date. All three treat the day of departure as the day the traveller is free to come back, which is wrong whenever the outbound lands after midnight.

Take an outbound that leaves at 08:00 and lands at 10:30, with a return on the same day, which the strict comparison is meant to allow. A return at 09:00 leaves ninety minutes before the traveller arrives, yet today it reaches the order form. With the new check the gap is minus ninety minutes, so the user gets a short message and stays on the list. A return at 11:00 gives thirty minutes and raises a question, and one at 11:30 gives exactly sixty and goes straight on.

Now take an outbound leaving at 22:40 on 10 March and landing at 01:15 on 11 March, with 10 March also set as the return date. Today the return calendar starts on 10 March. Under the new rule the earliest return date is 11 March, the selected date moves there as the screen sets up, and a 01:50 departure that day leaves thirty-five minutes, so the user is asked first.

I want one check that both buttons pass through rather than a copy in each listener. The check may have to wait for an answer from a dialog, so it cannot simply return a boolean. Handing it the action to run afterwards covers all outcomes: it runs the action at once, runs it after consent, or never runs it. On the outbound leg there is nothing to compare with, so the action runs immediately.

That shape is why the body of the other-cabin listener becomes a method of its own. It has to be callable from inside the continuation, and chooseReturnFlight is already a private method of the same kind. Its contents stay as they are, including setting the shown date on the params and adding this screen's flight id after the inherited ones, so the seat option screen receives the same extras as before.

Checking only the order button would leave a hole. The seat option screen gets the selected flights and probably lets the user order from there, so a bad pair could slip around the refusal. I could put the rule in that screen as well, but stopping the pair before it leaves this list keeps the rule in one place and tells the user while the alternatives are still in front of them.

Refusing and asking are deliberately different. A return that leaves at or before the moment of landing cannot be flown, so there is no reason to offer a way through. A gap under an hour is risky but possible, particularly at a small airport with hand luggage only, so blocking it would take a legitimate choice away. Equality falls on the refused side, and exactly sixty minutes falls on the accepted side.

For the dates I derive one earliest return date and use it in the calendar strip, the dialog, the date check and the initial selection. When the outbound lands on its departure day, it returns the very calendar object used today, so that ordinary case keeps its range. Only when the landing day is later does it clone that calendar and replace the year, month and day. Keeping the time of day matters because the strip and dialog probably compare calendars in their own way.

The comparison between days ignores the clock, since a calendar made from a flight time and one picked by the user rarely share an hour. It compares years and then the day of the year, which also orders 31 December before 1 January correctly. In dateChanged I keep the existing check against the cached departure date and its message, and put the arrival-day check after it with its own text, because a message about the departure date would mislead after an overnight flight.

Moving the initial date belongs in initData on the receiving side, not in chooseReturnFlight. NationFlightSeatOptionActivity also creates intents for this screen, so a fix in the sender here would cover just one route. The adjustment follows the parent's setup and the existing default for a missing date. It relies on the parent having read the params and selected flights by then, which is probably so given that initView uses the params directly, but the parent's order of setup and first search should be checked.

When the date does move, I store the new value as the cached return date too, because that is now the date being searched, and I show a short message so the list does not silently cover another day. The wording says only that the return date was earlier than the outbound arrival and has been adjusted. That also holds if the preset date is older than the departure date itself, not just one night short.

Two smaller consequences follow. The calendar strip ends one year from today minus a day, so an overnight outbound on that last day would put the new start after the end; in that case the end moves to the start day. The summary label receives a month and day for departure but only hours and minutes for arrival, so I append the arrival date when the two days differ. Without it, the later starting date would look arbitrary.

Tests should fix the boundaries: a return leaving at the landing minute is refused, fifty-nine minutes asks, and sixty passes. Declining the question must start nothing, and accepting it must start the screen the user asked for, from either button. On the date side, a same-day outbound should leave the calendar start unchanged, an overnight one should move an earlier preset date to the landing day and refuse the departure day, and a landing on 1 January should count as later than 31 December. The outbound leg should proceed without any question.

@@ -4,10 +4,13 @@
  * order reopens this same screen for leg 1, carrying the chosen flight and the flight ids gathered
  * so far. On the return leg it opens the order form with both flights. The departure and return
  * dates live in SmeCache, and dateChanged keeps the return date no earlier than the departure date
- * before each new search.
+ * before each new search. The return leg also respects the arrival of the outbound flight: its
+ * dates start on the arrival day, and a return flight leaving before the arrival is refused.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,12 @@
 
 public class RoundFlightListActivity extends NationFlightListActivity {
 
+	private static final long		MINUTE				= 60 * 1000L;
+	/**
+	 * A return flight leaving sooner than this after the outbound arrival needs confirmation.
+	 */
+	private static final long		SHORT_TURNAROUND	= 60 * MINUTE;
+
 	/**
 	 * Shown only on the return leg, where it holds a summary of the chosen outbound flight.
 	 */
@@ -41,7 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Does nothing until a flight is selected. The return leg goes on to the order form, and
+		// Does nothing until a flight is selected. The return leg goes on to the order form once
+		// the time between the two flights has been checked, and
 		// the outbound leg opens the return-leg search.
 		mPlaceOrderListener = new View.OnClickListener() {
 
@@ -51,7 +61,13 @@
 					return;
 				}
 				if (isReturnTicket()) {
-					fillOrder();
+					checkTurnaround(new Runnable() {
+
+						@Override
+						public void run() {
+							fillOrder();
+						}
+					});
 				} else {
 					chooseReturnFlight();
 				}
@@ -64,31 +80,13 @@
 				if (mSelectFlight == null) {
 					return;
 				}
-				Intent it = new Intent(RoundFlightListActivity.this, NationFlightSeatOptionActivity.class);
-				FlightParams fp = mSearchParams.getFlights().get(mTripSequence);
-				// fp is the element held inside mSearchParams, so setting its date here changes
-				// the params sent on. The next screen then searches the date shown here.
-				fp.setDate(mSelectDate);
-				it.putExtra("extra.flight-search.params", mSearchParams);
-
-				List<Flight> flights = new ArrayList<Flight>();
-				if (mSelectedFlights != null && !mSelectedFlights.isEmpty()) {
-					flights.addAll(mSelectedFlights);
-				}
-				flights.add(mSelectFlight);
-				it.putExtra("trip.sequence", mTripSequence);
-				it.putExtra("extra.selected-flights", (ArrayList<Flight>) flights);
-
-				ArrayList<String> flightsIds = new ArrayList<String>();
-				ArrayList<String> givenFlightsIds = getIntent().getStringArrayListExtra("flights_ids");
-				if (givenFlightsIds != null && !givenFlightsIds.isEmpty()) {
-					flightsIds.addAll(givenFlightsIds);
-				}
-				// Adds this screen's id after the ids inherited from the intent, so the id list
-				// grows by one per leg, in the same order as the flight list.
-				flightsIds.add(mFlightsId);
-				it.putExtra("flights_ids", flightsIds);
-				startActivity(it);
+				checkTurnaround(new Runnable() {
+
+					@Override
+					public void run() {
+						viewOtherCabins();
+					}
+				});
 			}
 		};
 	}
@@ -96,6 +94,92 @@
 	private boolean isReturnTicket() {
 		// Only leg 1 counts as the return leg; any other value is handled as outbound.
 		return 1 == mTripSequence;
+	}
+
+	/**
+	 * Runs next if the selected flight fits the trip. The outbound leg has nothing to compare with
+	 * and always passes. On the return leg, a flight leaving at or before the outbound arrival is
+	 * refused, and one leaving within SHORT_TURNAROUND of it runs next only if the user agrees.
+	 */
+	private void checkTurnaround(final Runnable next) {
+		if (!isReturnTicket()) {
+			next.run();
+			return;
+		}
+		long gap = mSelectFlight.getDepDateTime().getTime()
+				- mSelectedFlights.get(0).getArrDateTime().getTime();
+		if (gap <= 0) {
+			Toast.makeText(this, "返程航班起飞时间必须晚于去程航班到达时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gap >= SHORT_TURNAROUND) {
+			next.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("返程时间较紧")
+				.setMessage("去程到达与返程起飞仅间隔" + (gap / MINUTE) + "分钟，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				}).setNegativeButton("重新选择", null).show();
+	}
+
+	/**
+	 * The outbound departure date, or the arrival day when the outbound flight lands on a later
+	 * day. Only meaningful on the return leg.
+	 */
+	private Calendar getEarliestReturnDate() {
+		Calendar leaveDate = mSearchParams.getFlights().get(0).getDate();
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTime(mSelectedFlights.get(0).getArrDateTime());
+		if (!isEarlierDay(leaveDate, arrival)) {
+			return leaveDate;
+		}
+		// Moves only the day, so the time of day stays that of the departure date.
+		Calendar earliest = (Calendar) leaveDate.clone();
+		earliest.set(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH),
+				arrival.get(Calendar.DAY_OF_MONTH));
+		return earliest;
+	}
+
+	/**
+	 * Compares whole days and ignores the time of day.
+	 */
+	private static boolean isEarlierDay(Calendar day, Calendar other) {
+		int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		return years < 0
+				|| (years == 0 && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private void viewOtherCabins() {
+		Intent it = new Intent(this, NationFlightSeatOptionActivity.class);
+		FlightParams fp = mSearchParams.getFlights().get(mTripSequence);
+		// fp is the element held inside mSearchParams, so setting its date here changes
+		// the params sent on. The next screen then searches the date shown here.
+		fp.setDate(mSelectDate);
+		it.putExtra("extra.flight-search.params", mSearchParams);
+
+		List<Flight> flights = new ArrayList<Flight>();
+		if (mSelectedFlights != null && !mSelectedFlights.isEmpty()) {
+			flights.addAll(mSelectedFlights);
+		}
+		flights.add(mSelectFlight);
+		it.putExtra("trip.sequence", mTripSequence);
+		it.putExtra("extra.selected-flights", (ArrayList<Flight>) flights);
+
+		ArrayList<String> flightsIds = new ArrayList<String>();
+		ArrayList<String> givenFlightsIds = getIntent().getStringArrayListExtra("flights_ids");
+		if (givenFlightsIds != null && !givenFlightsIds.isEmpty()) {
+			flightsIds.addAll(givenFlightsIds);
+		}
+		// Adds this screen's id after the ids inherited from the intent, so the id list
+		// grows by one per leg, in the same order as the flight list.
+		flightsIds.add(mFlightsId);
+		it.putExtra("flights_ids", flightsIds);
+		startActivity(it);
 	}
 
 	private void chooseReturnFlight() {
@@ -154,6 +238,16 @@
 			mSelectDate = Calendar.getInstance();
 			SmeCache.setFlightLeaveDate(mSelectDate);
 		}
+		// The preset return date may lie before the day the outbound flight lands. It is moved
+		// here, on the receiving side, so that every way into the return leg is covered.
+		if (isReturnTicket()) {
+			Calendar earliest = getEarliestReturnDate();
+			if (isEarlierDay(mSelectDate, earliest)) {
+				mSelectDate = (Calendar) earliest.clone();
+				SmeCache.setFlightReturnLeaveDate(mSelectDate);
+				Toast.makeText(this, "返程日期早于去程到达日期，已自动调整", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
@@ -164,14 +258,18 @@
 		mToFlightLabel = (TextView) findViewById(R.id.flight_info);
 		int sequence = getIntent().getIntExtra("trip.sequence", 0);
 
-		// The outbound calendar starts today, and the return calendar starts on the outbound date.
+		// The outbound calendar starts today, and the return calendar starts on the outbound date,
+		// or on the arrival day if the outbound flight lands later than that.
 		// Both end one year from today minus a day; for example, today 10 March gives 9 March next
 		// year.
-		Calendar start = (sequence == 0) ? Calendar.getInstance()
-				: mSearchParams.getFlights().get(0).getDate();
+		Calendar start = (sequence == 0) ? Calendar.getInstance() : getEarliestReturnDate();
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.YEAR, 1);
 		end.add(Calendar.DATE, -1);
+		// An overnight outbound flight on the last day lands after the end, so the end follows.
+		if (isEarlierDay(end, start)) {
+			end = (Calendar) start.clone();
+		}
 
 		mPaginationView.setStartDate(start);
 		mPaginationView.setEndDate(end);
@@ -191,9 +289,14 @@
 		// object.
 		Calendar tmp = (Calendar) calendar.clone();
 		if (isReturnTicket()) {
-			// Uses a strict comparison, so a return on the departure day itself is allowed.
+			// Uses a strict comparison, so this check allows a return on the departure day itself.
 			if (tmp.before(SmeCache.getFlightLeaveDate())) {
 				Toast.makeText(this, R.string.cant_be_early_than_to_date, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// After an overnight outbound flight, the departure day is too early as well.
+			if (isEarlierDay(tmp, getEarliestReturnDate())) {
+				Toast.makeText(this, "返程日期不能早于去程到达日期", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			SmeCache.setFlightReturnLeaveDate(tmp);
@@ -236,7 +339,7 @@
 			}, mSelectDate);
 			dialog.show();
 		} else {
-			Calendar start = mSearchParams.getFlights().get(0).getDate();
+			Calendar start = getEarliestReturnDate();
 			DateWidgetDlg dialog = DateWidgetDlg.createReturnForFlight(this, new DateWidgetDlg.DateSelectDone() {
 
 				@Override
@@ -274,6 +377,10 @@
 			mToFlightLabel.setText(Html.fromHtml(getString(R.string.flight_info, s.getMonth() + 1, s.getDate(), s
 					.getHours(), s.getMinutes(), e.getHours(), e.getMinutes(), toFlight.getAirlineCompany()
 					.getShortName(), toFlight.getCode())));
+			// The summary gives only a time for the arrival, so a different day is spelled out.
+			if (e.getDate() != s.getDate()) {
+				mToFlightLabel.append("（" + (e.getMonth() + 1) + "月" + e.getDate() + "日到达）");
+			}
 		} else {
 			getSupportActionBar().setTitle("选择去程航班");
 			mHeaderView.setVisibility(View.GONE);
